Pets that eat dropped food only get the food's potion effects. The nutrition itself is ignored, so a wounded bear or wolf that finishes a stack of cooked meat has no more health than before. Species that should recover by eating have no way to do so through the shared eating logic.

Eating should be able to restore health in proportion to the food's nutrition, at a rate each species chooses. Every current caller should behave exactly as it does today. Items without food properties or without nutrition should never heal.

The helper has two jobs today. `eatOne` plays the eat sound at a pitch between 0.9 and 1.1. On a server level it then spawns three happy particles and eight item crumbs three quarters of the way up the pet, and calls `applyFoodEffects`. Finally it shrinks or discards the target item entity. `applyFoodEffects` looks up the stack's `FoodProperties` for the pet, returns when there are none, and rolls each effect's chance. That is the only way eating affects the pet. Nutrition, the main thing a food carries, is never read, so eating cannot repair damage.

The cause is simple: nothing reads the nutrition value. The fix is not to make every eat heal, though. Eight goals across different species call `eatOne` with three arguments. A mixin for another mod's raccoon calls `applyFoodEffects` directly. If I change what either of those does by default, I quietly rebalance every species at once. So healing has to be an opt-in rate that each caller picks, and the existing calls must keep meaning "no healing."

I will keep the three-argument `eatOne` with its documentation and behaviour. It will delegate to a new four-argument `eatOne` that takes `healPerNutrition` and passes `0F`. The rate is health points per nutrition point. A float multiplier fits how foods already differ: with 0.5, bread at 5 nutrition heals 2.5, a small snack heals little, and a big meal heals more. A plain boolean would force one fixed formula on every species.

I considered folding the healing into `applyFoodEffects`, since that method already fetches `FoodProperties`. But the raccoon mixin calls it on its own, and its caller gets effects only today. Adding healing there would change that caller without asking. So the healing goes in its own public method, `healFromFood(pet, stack, healPerNutrition)`. The mixin, or any later caller, can choose to use it. It repeats the `getFoodProperties` lookup, which is cheap and keeps each method self-contained.

Healing is called in the server-only branch, right after `applyFoodEffects`. Health, like the effects, should change only on the authoritative side. It also uses `stack` before the copy is shrunk, for the same reason the crumbs do: eating the last item must still count as eating that food. The comment at the top of that branch says particles and food effects happen only on the server. It will mention healing too, so it stays true.

For edge cases, a rate of zero or less must heal nothing. That covers the delegating overload and any caller that passes a negative value by mistake. I write the guard as `!(healPerNutrition > 0F)` so that NaN is rejected as well, since NaN fails every comparison. A stack with no food properties returns early, matching `applyFoodEffects`. A food whose nutrition is zero or less also returns, so nothing calls `heal` with zero or a negative value. Capping at max health is left to the pet's own `heal`, which probably clamps and ignores dead entities as vanilla living entities do. That also keeps any heal event hooks firing, which setting health directly would skip.

Two examples make the difference concrete. Take a wolf at 10 of 20 health that eats one bread (nutrition 5) through the existing three-argument call. Today it gets the sound, particles, any effects and a smaller stack, and stays at 10 health. With the new code that same call passes a rate of 0, the guard returns, and it still stays at 10. If a goal switched to the four-argument form with 0.5, the same bite would heal 2.5, to 12.5. A stick picked up with the same rate has no food properties, so nothing happens.

Nothing else in this file needs to change. The constants, particle spawning and stack reduction are untouched, and every listed call site compiles against the kept three-argument signature. The javadoc for the new overload describes only the extra behaviour and links back to the original. The new method documents its no-op cases so callers know when healing is skipped.

A test should cover three things. First, the three-argument `eatOne` leaves health unchanged for a real food. Second, the four-argument form with a rate of 0.5 on a nutrition-5 food raises health by exactly 2.5 when below max, and never above max health. Third, `healFromFood` does nothing for a non-food, a zero rate, a negative rate or NaN. A client-level call should shrink the stack without healing. Eating the last item with healing enabled should still heal and still discard the entity.

@@ -34,12 +34,24 @@
      * @param target the item entity being eaten
      */
     public static void eatOne(Mob pet, ItemEntity target, SoundEvent eatSound) {
+        eatOne(pet, target, eatSound, 0F);
+    }
+
+    /**
+     * Like {@link #eatOne(Mob, ItemEntity, SoundEvent)}, but the pet is also healed by
+     * {@code healPerNutrition} health points for each point of the food's nutrition.
+     *
+     * @param pet              the eating pet
+     * @param target           the item entity being eaten
+     * @param healPerNutrition health restored per nutrition point; zero or less heals nothing
+     */
+    public static void eatOne(Mob pet, ItemEntity target, SoundEvent eatSound, float healPerNutrition) {
         ItemStack stack = target.m_32055_();
         // Pitch varies by up to ±0.1 around 1.0, giving 0.9–1.1 for each bite.
         pet.m_5496_(eatSound, 1F, 0.9F + pet.m_217043_().m_188501_() * 0.2F);
 
-        // Particles and food effects happen only on the server; on a client level the item is
-        // still reduced below.
+        // Particles, food effects and healing happen only on the server; on a client level the
+        // item is still reduced below.
         if (pet.m_9236_() instanceof ServerLevel level) {
             double x = pet.m_20185_();
             // Three quarters up the pet's height, e.g. 0.6 above the feet for a 0.8-tall pet.
@@ -50,6 +62,8 @@
             // is eaten.
             level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, stack), x, y, z, 8, 0.15D, 0.15D, 0.15D, 0.1D);
             applyFoodEffects(pet, stack);
+            // Also uses the stack before it is reduced, so the last item still heals.
+            healFromFood(pet, stack, healPerNutrition);
         }
 
         ItemStack remaining = stack.m_41777_();
@@ -75,4 +89,22 @@
             if (pet.m_217043_().m_188501_() < effect.getSecond())
                 pet.m_7292_(new MobEffectInstance(effect.getFirst()));
     }
+
+    /**
+     * Heals {@code pet} by {@code healPerNutrition} health points for each point of
+     * {@code stack}'s nutrition; no-op if it isn't a food, if it gives no nutrition,
+     * or if {@code healPerNutrition} isn't positive.
+     */
+    public static void healFromFood(Mob pet, ItemStack stack, float healPerNutrition) {
+        // Written this way so NaN, which fails every comparison, is rejected too.
+        if (!(healPerNutrition > 0F))
+            return;
+
+        FoodProperties food = stack.getFoodProperties(pet);
+        if (food == null || food.m_38744_() <= 0)
+            return;
+
+        // The pet's own heal caps the result at its maximum health.
+        pet.m_5634_(food.m_38744_() * healPerNutrition);
+    }
 }
